The engine bridge tests check one battery reading and one escaped string per callback, which leaves gaps. Nothing shows that a later battery broadcast replaces an earlier one, that a fraction is dropped rather than rounded up, or that a full charge reads 100. Nothing tries runs of quotes or a backslash directly before a quote. These cases should be pinned down so regressions surface.

The battery check sends one sticky ACTION_BATTERY_CHANGED broadcast with level 3 and scale 8 and expects 37. The comment says the fraction is dropped. But 37.5 is exactly halfway, so round-half-down would also give 37. A reading like 2 out of 3 tells the cases apart: 66.67 dropped is 66, rounded is 67. The test also never covers the top of the range, where level equals scale and 100 should come back. It never shows that a newer sticky broadcast wins over an older one. That matters in the app, because the battery level changes while a game runs.

I add a separate battery test rather than pile more readings into packageNameAndBattery, which also checks the package name. I give it a small helper that builds and sends the intent from a level and a scale, so each reading takes one line. The existing test stays as it is. The new test sends 2 and 3, then 8 and 8, in that order. This shows that the second sticky intent replaces the first: the same action replaces the stored sticky intent, so getBatteryKash should read the latest one. Today nothing asserts 66 or 100. With the new test, 2/3 must give 66 and 8/8 must give 100.

For escaping, the existing case "a'b\\c\nd" already shows that a backslash is doubled without being doubled again after a quote is escaped. Otherwise the quote's own new backslash would have been doubled too. Two inputs it does not cover are a run of quotes and a backslash sitting right before a quote. The input made of two single quotes should become '\'\'' inside onTakePhoto. The Java literal "x\\'y" is x, backslash, quote, y. It should become x, two backslashes, backslash-quote, y, which in Java source is "x\\\\\\'y". An implementation that escaped only the first quote, or that folded the existing backslash into the quote escape, would fail here. I put these in their own test, so the first escaping test keeps its two-call expectation.

The new escaping test relies on js() holding only the calls made in the current test. That is probably how the shared test base clears it, since the existing test expects exactly two entries. I compare the whole list in call order, as the existing test does, so an extra or reordered call is caught too.

No production behaviour changes. These are new cases over the existing KashBridge calls, plus one private helper used only by the new battery test. They need no new imports, because Intent, BatteryManager and Arrays are already imported.

@@ -54,6 +54,21 @@
   }
 
   @Test
+  public void batteryFollowsTheNewestBroadcastAndReachesAHundred() {
+    // A later sticky broadcast replaces the earlier one, so each reading follows the newest.
+    sendBattery(2, 3);
+    // 2 * 100 / 3 is 66.67 and 66 is expected: the fraction is dropped, not rounded.
+    assertEquals(66, KashBridge.getBatteryKash());
+    sendBattery(8, 8);
+    assertEquals(100, KashBridge.getBatteryKash());
+  }
+
+  private void sendBattery(int level, int scale) {
+    activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+  }
+
+  @Test
   public void keepScreenOn() {
     KashBridge.setKeepScreenOnKash(true);
     assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -85,4 +100,14 @@
     assertEquals(Arrays.asList("window.Kash.onTakePhoto('a\\'b\\\\c\\nd')",
         "window.Kash.onGooglePlaySignInResult('1','O\\'Neil','e','u')"), js());
   }
+
+  @Test
+  public void escapingHandlesRunsOfQuotesAndABackslashBeforeAQuote() {
+    // Every quote in a run is escaped, and a backslash right before a quote is doubled on its own
+    // before the quote gets its backslash.
+    KashBridge.onTakePhotoKash("''");
+    KashBridge.onTakePhotoKash("x\\'y");
+    assertEquals(Arrays.asList("window.Kash.onTakePhoto('\\'\\'')",
+        "window.Kash.onTakePhoto('x\\\\\\'y')"), js());
+  }
 }
